The message handler opens and closes the info view and the web view with hand-copied steps. Codes 4 and 7 each add a view to the shared frame and make it visible. Codes 5 and 8 each remove a view, hide it and empty it. Pausing and resuming the current page is also spelled out in several branches. If one copy changes and its twin does not, the two overlays start to behave differently. The open and close steps should each be written once. Every message code must keep doing exactly what it does now, in the same order.

The handler turns message codes into changes on the shared frame. Two pairs of codes do the same job for different views. Code 4 builds an info view into `activity.overlayLayer`, and code 5 closes it. Code 7 builds a `CustomWebView` into `activity.webView`, and code 8 closes it.

The opening side is the same in both pairs. After the new view is built, it goes into `BmaManager.frame.addView(...)` and then gets `setVisibility(View.VISIBLE)`. The closing side is also the same. `BmaManager.frame.removeView(...)` comes first, then `setVisibility(View.INVISIBLE)`, then `removeAllViews( )`.

Code 8 has one extra step, `onBackPressed()`, and it comes after the other three. Code 8 also wraps everything in a null check on the web view. Code 5 does not check for null at all.

Pause and resume of the current page are repeated as well. The full chain `BmaManager.getInstance().currentPage.resume()` appears in codes 5, 6 and 8, and `.pause()` appears in codes 6 and 12. Case 6 also has an `else` that holds only a nested `if`, which is one level of nesting more than it needs.

None of this is a bug today. The risk is drift. Suppose someone adds a step when a view is shown, such as a focus request or a bring-to-front. It is easy to add it to code 4 and forget code 7. The same is true for the three-step close.

I want each sequence written once, so that every overlay shown or closed through this handler gets the same steps. The handler is a plain `Handler` subclass, so small private static helpers inside the same class are the lightest fit. They need nothing from the activity. I plan four helpers:
- one that attaches a view to the frame and shows it
- one that detaches a view from the frame, hides it and empties it
- one that pauses the current page
- one that resumes the current page

I considered two bigger options. One is a single helper that replaces an old overlay with a new one. The other is a helper for the whole close, including the page resume.

The first does not fit. Codes 4 and 7 clear the previous view differently. Code 4 only calls `removeAllViews()` and drops the reference. Code 7 calls `onBackPressed()` first. Neither one removes the old view from the frame. A shared "replace" helper would either hide those differences behind flags or quietly change one path, and I want neither.

The second option has a problem too. The close paths do not share a null policy. Code 8 skips everything when `activity.webView` is null. Code 5 goes ahead and would throw on a null `overlayLayer`. So the helpers cover only the steps that really match, and each case keeps its own surrounding logic.

Ordering is the main thing to get right. In code 8 the order today is resume, remove from frame, hide, empty, back-press, null the field. If I call `resumeCurrentPage()`, then the detach helper, then `onBackPressed()`, the order stays exactly the same.

Code 5 becomes resume, detach, null the field. That is also the same sequence as today.

The comment above code 5 says "resumes the current page first, then detaches and empties the overlay". That is still true, so it stays.

Code 11 also calls `BmaManager.frame.addView`, on the graphic helper. It never sets visibility. Routing it through the attach helper would add a `setVisibility(View.VISIBLE)` that does not exist today, so I leave code 11 alone. The same goes for the splash removal in code 9999. It removes the view but only clears the background, with no hide and no empty, so it does not match the detach sequence.

The detach helper must accept anything that has `removeAllViews()`. That method belongs to `ViewGroup`, so the parameter is an `android.view.ViewGroup`, and the file needs a new import for it. Both `LORLEVIO.Layer.InfoView` and `CustomWebView` already have `removeAllViews()` called on them here. Both are also added to a frame as views. So they are almost certainly `ViewGroup` subclasses, and the declared type of `activity.overlayLayer` probably is too. The compiler will confirm this.

The attach helper only needs a `View`.

In case 6 I fold the nested `if` into an `else if`. The condition stays `BmaManager.getInstance().currentPage != null`, and the body stays a resume. Now take a state where `graphicHelper` is null and `currentPage` is null. The old code reaches the inner `if`, sees null and does nothing. The new `else if` sees the same null and does nothing.

Take a state where `graphicHelper` is set. Both versions pause the page without checking it for null. That behaviour is unchanged, including the possible exception.

Case 12 keeps its loop over `BmaManager.frame.getChildCount()`. It still pauses once for each `GraphicHelper` child it finds. Only the pause call changes, to the helper. With two `GraphicHelper` children, the page is paused twice before and twice after.

Here is a trace through the web view codes. Code 7 arrives while `activity.webView` is null. A new `CustomWebView` is added to the frame and made visible, both before and after.

Then code 8 arrives twice. The first time, the page resumes, the view leaves the frame, is hidden and emptied, gets `onBackPressed()`, and the field becomes null. The second time, the null check skips everything. Both versions give the same sequence.

Now code 5 right after code 4. The page resumes, then the info view is removed, hidden and emptied, and the field is nulled. That matches today's steps.

A test should pin down these orderings with a mock frame and mock page. Code 5 should record resume, then removeView, then INVISIBLE, then removeAllViews. Code 8 should record the same four calls followed by `onBackPressed`, and a second code 8 should record nothing. Codes 4 and 7 should record addView followed by VISIBLE. The case 6 branches should be covered with helper present or absent and page present or absent.

Nothing outside this class needs to change. The handler's constructor, its package-private visibility, and the activity fields it touches all stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.cocos2d.nodes.CCDirector;
 
@@ -85,8 +86,7 @@
 				}
 				
 				activity.overlayLayer = new LORLEVIO.Layer.InfoView(activity.self);
-				BmaManager.frame.addView(activity.overlayLayer);
-				activity.overlayLayer.setVisibility(View.VISIBLE);
+				attachToFrame(activity.overlayLayer);
 	
 				break;
 			}
@@ -96,10 +96,8 @@
 			{
 				// Closing resumes the current page first, then detaches and empties the overlay;
 				// nulling the field lets code 4 build a fresh view next time.
-				BmaManager.getInstance().currentPage.resume();
-				BmaManager.frame.removeView(activity.overlayLayer);
-				activity.overlayLayer.setVisibility(View.INVISIBLE);
-				activity.overlayLayer.removeAllViews( );
+				resumeCurrentPage();
+				detachFromFrame(activity.overlayLayer);
 				activity.overlayLayer = null;
 				
 				break;
@@ -112,14 +110,11 @@
 				// instead, but only if a page is loaded.
 				if(AppState.getInstance().graphicHelper != null)
 				{
-					BmaManager.getInstance().currentPage.pause();
-				}
-				else
-				{
-					if(BmaManager.getInstance().currentPage != null)
-					{
-						BmaManager.getInstance().currentPage.resume();
-					}
+					pauseCurrentPage();
+				}
+				else if(BmaManager.getInstance().currentPage != null)
+				{
+					resumeCurrentPage();
 				}
 				break;
 			}
@@ -135,8 +130,7 @@
 				}
 				
 				activity.webView = new CustomWebView(activity.self);
-				BmaManager.frame.addView(activity.webView);
-				activity.webView.setVisibility(View.VISIBLE);
+				attachToFrame(activity.webView);
 			
 				break;
 			}
@@ -146,10 +140,8 @@
 				// A null web view makes this close do nothing, so a repeated code 8 has no effect.
 				if(activity.webView != null)
 				{
-					BmaManager.getInstance().currentPage.resume();
-					BmaManager.frame.removeView(activity.webView);
-					activity.webView.setVisibility(View.INVISIBLE);
-					activity.webView.removeAllViews( );
+					resumeCurrentPage();
+					detachFromFrame(activity.webView);
 					activity.webView.onBackPressed();
 					activity.webView = null;
 				}
@@ -210,7 +202,7 @@
 						View v = BmaManager.frame.getChildAt(i);
 						if(v instanceof GraphicHelper)
 						{
-							BmaManager.getInstance().currentPage.pause();
+							pauseCurrentPage();
 						}
 					}
 				}
@@ -254,4 +246,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Adds the view to BmaManager.frame and shows it; codes 4 and 7 open their views this way.
+	 */
+	private static void attachToFrame(final View view)
+	{
+		BmaManager.frame.addView(view);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the view from BmaManager.frame, hides it and empties it; codes 5 and 8 close their
+	 * views this way.
+	 */
+	private static void detachFromFrame(final ViewGroup view)
+	{
+		BmaManager.frame.removeView(view);
+		view.setVisibility(View.INVISIBLE);
+		view.removeAllViews();
+	}
+	
+	private static void pauseCurrentPage()
+	{
+		BmaManager.getInstance().currentPage.pause();
+	}
+	
+	private static void resumeCurrentPage()
+	{
+		BmaManager.getInstance().currentPage.resume();
+	}
 }
